When a platform mark stands for the current time, the watermark on the Weex page screen shows the minute at which the watermark was first added and never moves on. Someone who leaves the page open, or returns to it an hour later, sees an old time, so a screenshot or photo of the page carries the wrong moment. The time in the watermark should follow the clock while the screen is visible and be right again on return to it. The other marks, and watermarks without a time, should stay exactly as they are.

The watermark is built in onStart, and the time goes into it there as plain text. The code copies the platform marks, puts getTimeStr(System.currentTimeMillis()) in place of the entry that starts with "currenttime_", hands the list to a WaterMarkDrawable and sets that as the background of maskView. Then it adds the overlay and sets isAdd to true. After that nothing holds on to the view, the list or the position of the time, so nothing could refresh the text even if it wanted to.

The isAdd flag is right about what it guards. As its comment says, onStart runs on every return to the foreground, and adding a second overlay each time would stack watermarks. The side effect is that the time is written only on the one pass that adds the overlay. Adding the overlay and drawing its text are two jobs, and only the first should happen once.

Take marks of "staff 1042" and "currenttime_", with the screen opened at 09:58 on 5 March 2024. The present lines draw "staff 1042" and "2024-03-05 09:58". At 10:41 the page still says 09:58, whether it stayed open or was left and reopened from the background. With the new lines the second entry becomes "2024-03-05 10:41" when the clock reaches that minute, or at once in onStart if the screen was hidden at that moment. "staff 1042" is the same text throughout.

So I split the drawing out into drawWaterMark, and keep what it needs in fields: the overlay view, the copied mark list and the index of the time entry. The method writes the time into its slot if there is one, builds the drawable with the same colours and the same 40 as today, and sets it with the same API level check. The pass that adds the overlay calls it once, and every later refresh calls it again on the same view, so no second overlay appears.

For the trigger I want the system's minute tick and not a Handler that reposts itself. getTimeStr formats with "yyyy-MM-dd HH:mm", so the visible text changes only when the minute does, and ACTION_TIME_TICK arrives on just that boundary. A delayed post of sixty seconds would run from whatever second the screen opened and could lag by most of a minute, unless I computed the offset myself. The class already works with BroadcastReceiver and IntentFilter for the reload action, so this brings in no new idea and no new import.

The tick alone misses one case. If the user or the network sets the clock while the page is up, the text would be wrong until the next minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. The zone case works with the existing helper because getTimeStr builds a new formatter on each call and so takes the default zone of that moment. These are system broadcasts, so the receiver has to go through the activity's own registerReceiver; the local broadcast manager never delivers them.

The receiver lives from onStart to onStop. A hidden page has no reason to wake every minute, and registering for the whole life of the activity would do just that. The price is that ticks are missed while the screen is in the background, so a later onStart has to redraw before it waits for the next one. That is the else branch beside the block that adds the overlay: on the first pass the block has just drawn, and on later passes the branch draws, so no start draws twice.

Screens without a time mark should pay nothing. The index field starts at -1 and changes only when a mark with the prefix is found. With marks of just "staff 1042" the loop leaves it at -1, the list is drawn once as now, no receiver is registered, and a return to the foreground does not touch the overlay. onStop therefore has to accept that there may be no receiver, and it clears the field after unregistering so that each start pairs with one stop.

I considered reading the platform marks afresh on every refresh. That would also pick up changes to the other marks, which nobody asks for here, and it would force a decision about what to draw if the list came back empty or shorter. Keeping the copy taken when the overlay is added means only the time entry ever changes. It also keeps the rule that the list owned by PlatformInfo is never written to. If several marks carry the prefix, the last one still wins and the others stay as they are, since the loop is the same apart from where it stores the index.

A new drawable per minute is a small cost. I could look for a way to change the text of the existing one, but whether WaterMarkDrawable offers that would still have to be checked, and setting a new background already makes the view repaint. The old drawable is simply dropped. All of this runs on the main thread, where both the lifecycle calls and the receiver run, so the list needs no locking.

For the rest of the program the screen is opened as before: the home fragments start it with an intent naming the class, and neither that nor any public or protected signature changes. What people will notice is only the moving time. The header comment says the watermark is laid once, which stays true of the overlay but now needs a sentence about the time.

A test should start the screen with a time mark, move the clock on, send the tick, and check that the overlay's background has been replaced while the content frame holds the same number of children. Stopping, moving the clock and starting again should also give a fresh background. A list without a time mark should keep its first background through both. Stopping a screen that never registered the receiver should pass without an exception.

@@ -4,7 +4,8 @@
  * engine's nav-bar setter, so page pushes open further screens. It then renders with the session
  * id, user id and domain from PortalEnv. A local broadcast for the engine's framework-reload
  * action rebuilds the instance and renders the same URL again. onStart lays a watermark built from
- * the platform marks over the whole screen once.
+ * the platform marks over the whole screen once. A time mark in it follows the clock while the
+ * screen is visible.
  */
 package com.evvalio.byod.portal.modelkit.common.weex;
 
@@ -57,6 +58,16 @@
      * added more than once per activity.
      */
     private boolean isAdd=false;
+    /**
+     * The overlay view and the marks drawn on it, both set when the watermark is added.
+     */
+    private View mMaskView;
+    private ArrayList<String> mMarkList;
+    /**
+     * Position of the time in mMarkList, or -1 when no mark shows the time.
+     */
+    private int mTimeIndex=-1;
+    private BroadcastReceiver mTimeReceiver;
 
     /**
      * The android.R.id.content frame holds the inflated layout, so views added to it draw above
@@ -73,6 +84,24 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         return mSimpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Writes the current time into its mark, if there is one, and draws the marks on the overlay.
+     * It can be called again to refresh the time; the other marks stay as they were copied.
+     */
+    private void drawWaterMark() {
+        if (mTimeIndex>=0){
+            mMarkList.set(mTimeIndex,getTimeStr(System.currentTimeMillis()));
+        }
+        WaterMarkDrawable drawable = new WaterMarkDrawable(mMarkList, getResources().getColor(Color2.bg_mark),40 ,
+                getResources().getColor(Color2.transparent));
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            mMaskView.setBackground(drawable);
+        }else {
+            mMaskView.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -175,40 +204,54 @@
                     ViewGroup rootViewGroup = getRootView(this);
                     LayoutInflater layoutInflater = LayoutInflater.from(this);
                     View view = layoutInflater.inflate(LayoutRes.layout_watermark, null);
-                    View maskView = view.findViewById(IdRes.water_mark);
+                    mMaskView = view.findViewById(IdRes.water_mark);
                     // the "currenttime_" placeholder mark is replaced with the current time
-                    int indexTime=-1;
                     // If several marks start with the prefix, the last one wins and only it is
                     // replaced.
                     for (int i=0;i<PlatformInfo.getInstance().getMarks().size();i++){
                         if (PlatformInfo.getInstance().getMarks().get(i).startsWith("currenttime_")){
-                            indexTime=i;
+                            mTimeIndex=i;
                         }
                     }
                     // The copy leaves the list returned by PlatformInfo unchanged when the time is
                     // put in.
-                    ArrayList<String> markList=new ArrayList<>();
-                    markList.addAll(PlatformInfo.getInstance().getMarks());
-                    if (indexTime>=0){
-                        markList.set(indexTime,getTimeStr(System.currentTimeMillis()));
-                    }
-                    WaterMarkDrawable drawable = new WaterMarkDrawable(markList, getResources().getColor(Color2.bg_mark),40 ,
-                            getResources().getColor(Color2.transparent));
-                    // setBackground exists from API 16; older versions fall back to
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        maskView.setBackground(drawable);
-                    }else {
-                        maskView.setBackgroundDrawable(drawable);
-                    }
+                    mMarkList=new ArrayList<>();
+                    mMarkList.addAll(PlatformInfo.getInstance().getMarks());
+                    drawWaterMark();
                     // The overlay is added last to the content frame, so it covers the rendered
                     // page.
                     rootViewGroup.addView(view);
                     isAdd=true;
+        }else if (mTimeIndex>=0){
+            // No ticks arrive while the screen is stopped, so the time is brought up to date here.
+            drawWaterMark();
+        }
+        // The time has minute precision, so the system's minute tick is enough to keep it current.
+        if (mTimeIndex>=0){
+            mTimeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    drawWaterMark();
+                }
+            };
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mTimeReceiver, timeFilter);
         }
 
         // super.onStart runs after the overlay is in place.
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The receiver exists only when a mark shows the time.
+        if (mTimeReceiver!=null){
+            unregisterReceiver(mTimeReceiver);
+            mTimeReceiver=null;
+        }
+    }
+
 }
